A chat attachment can say that it is being uploaded or downloaded, but not how far along it is. For a large video over a slow connection, the chat screen can therefore only show that something is happening. Let an attachment carry the progress of its running transfer, in bytes and as a whole percentage, and cope with an unknown total size. Progress must never outlive the transfer it belongs to, and a copy of an attachment in mid-upload should keep it. Upload states, download flag, both JSON forms and saved data must stay as they are.

The model holds two pieces of transfer state today. One is the upload status, changed through setUploadingStatus, and the other is the downloading flag, changed through setDownloading. Both setters are bare assignments. Between the moment a transfer starts and the moment it ends, the attachment says exactly one thing, which is that it is busy.

ChatScreenFragment tests isUploading() || isDownloading() on the attachment, so the model is already where the screen learns about a transfer. Anything better than a busy sign has to be read from the same object, or kept in a separate table keyed by attachment. A side table would need its own rules for when an entry appears and disappears, and those are precisely the two state changes that this class already sees. I keep the progress here.

I store two longs, the bytes moved and the total, and derive the percentage. Storing only a percentage would be smaller, but a download whose size is not announced would have nothing to record, while a byte count is still useful to show. The percentage is rounded down, so 100 appears only when every byte is accounted for.

An unknown total needs a representation. I let zero mean unknown inside the class, and report a percentage of -1 through a named constant in that case. Zero is the better internal choice because the fields are transient: the class declares a serialVersionUID, so it is probably written out with Java serialization, and a transient long comes back as zero without any initializer running. An attachment restored that way then correctly says that its progress is unknown. Keeping the fields transient also means that they add nothing to the serialized form, and the serialVersionUID keeps its value.

The harder part is the lifetime of the numbers. If a failed upload stops at 80 percent and the user tries again, the second attempt must not open at 80. Asking every caller to zero the counters would be fragile, because there are several places that change the state; ChatManager sets the downloading flag and AudioAttachmentManager sets an upload status, for instance. So the two setters clear the counters themselves, and existing calls get the right behaviour without being touched.

The setters should not clear on every call, though. For the downloading flag I clear only when the value really changes, so a repeated setDownloading(true) leaves a running count alone. For the upload status I clear only when the attachment enters or leaves UPLOADING. A move from NO_UPLOAD_REQUIRED to UPLOADED says nothing about a running transfer, and if a download is under way at that moment its count should survive.

That last case is real because of update, which assigns the upload status directly from the newer entity. If I left the assignment in place, an upload that ends by merging the server's copy would leave its final count behind. I route it through setUploadingStatus instead. The resulting status is the same as today, and the clearing rule lives in one spot. The entity's own counters are not taken over, since they describe some other object's transfer.

The copy constructor takes the upload status from its source but sets the downloading flag to false. Progress follows the same line. A copy that says UPLOADING takes the counters along, and a copy of an attachment that is only downloading starts without any, because it is not downloading itself. ChatManager builds an Attachment from a message's existing attachment, so this is a path that is in use. The copy is a snapshot: later reports to the source do not reach it.

Reports can arrive late. A network callback may fire just after the state has moved to UPLOADED, and storing that number would give a finished attachment a progress again. A report is therefore dropped when neither direction is active. Within a running transfer the newest report wins even if it is lower than the one before, because a transfer can start over without leaving its state, and forcing the number to rise would freeze the display until the second attempt caught up.

Transfers probably run off the main thread while the screen reads from it. The two counters only make sense together, and a plain long is not guaranteed to be read in one piece on every runtime. I synchronize the progress methods and the two state setters on the attachment, which also makes the check for a running transfer and the store behind it one step with respect to those setters. None of these methods calls out to foreign code while holding the lock, so I see no deadlock in it. The plain readers of the flags remain unsynchronized, because changing them is not needed for this.

Transfer loops report once per buffer, which is far more often than a progress bar needs. The recording method therefore returns whether the whole percentage changed. With a total of 1000 bytes, a first report of 255 moves the percentage from -1 to 25 and returns true, 259 keeps it at 25 and returns false, and 260 gives 26 and returns true. Under the present lines none of these numbers has anywhere to go, and the attachment merely says that it is uploading throughout. When the total is unknown the method returns false for every report as long as it stays unknown, so a caller that shows raw bytes has to decide for itself when to redraw.

Odd inputs get a defined meaning rather than an exception, since an indicator should not be able to break a transfer. A negative byte count becomes 0, and a total of zero or less means unknown, which suits network code that reports -1 for a missing length. A count above a known total is cut to that total: 1200 of 1000 gives 100 percent, not 120. One pair of counters serves both directions. If an attachment were ever uploading and downloading at once, the two would share it, but that hardly makes sense for a single file and I do not add a second pair for it.

Tests should pin down the lifetime first. An attachment set to UPLOADING with 800 of 1000 recorded reads 80; after NEEDS_UPLOAD and UPLOADING again it reads -1 with 0 bytes. A report sent after UPLOADED returns false and changes nothing. Updating an uploading attachment from an UPLOADED one clears the count, while the same update during a download keeps it.

A second group should cover the copies and the arithmetic: a copy in mid-upload reads the same percentage as its source, a copy in mid-download reads -1, and the boundaries 999 and 1000 of 1000 give 99 and 100. The serializers are left alone, so progress appears in neither JSON form, and a test comparing the output before and after a report would guard that. Showing the number on the chat screen and feeding it from the transfer code still has to follow elsewhere; until then the percentage simply remains unknown.

@@ -5,7 +5,9 @@
  * constructor starts it as NO_UPLOAD_REQUIRED. Callers move it through upload states with
  * setUploadingStatus and read the result with needsUpload, isUploading and isUploaded. update
  * merges a newer server copy into this instance. The two serializers write the same keys and leave
- * out an unset id and an invalid object type.
+ * out an unset id and an invalid object type. While an upload or a download runs,
+ * setTransferProgress records how far it has got. That progress is cleared whenever a transfer
+ * starts or ends, and it is part of neither JSON form.
  */
 package com.selvetor.android.myservices2.chat.attachments.models;
 
@@ -51,12 +53,30 @@
 
     private String mSourceID;
 
+    /**
+     * Bytes moved so far by the running upload or download. Transient, like the total below,
+     * because a count is worth nothing once the transfer it belongs to is gone.
+     */
+    private transient long mTransferredBytes;
+
+    /**
+     * Size of the running transfer in bytes. Zero means that the size is not known, which is also
+     * what a deserialized attachment starts with.
+     */
+    private transient long mTransferTotalBytes;
+
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by getTransferPercent when there is no percentage to show.
+     */
+    public static final int TRANSFER_PERCENT_UNKNOWN = -1;
+
+    /**
      * Copies the fields one by one. The downloading flag is reset to false rather than copied, so
-     * a copy never looks like an in-progress download. The thumbnail and type objects are shared
-     * with the source rather than duplicated.
+     * a copy never looks like an in-progress download. Transfer progress is taken along only for
+     * an upload, whose status is copied too. The thumbnail and type objects are shared with the
+     * source rather than duplicated.
      */
     public Attachment(Attachment attachment) {
         this(attachment.getAttachmentType());
@@ -68,6 +88,13 @@
         mUploadStatus = attachment.getUploadStatus();
         mDownloading = false;
         mIsTextAttachment = attachment.isTextAttachment();
+        if (mUploadStatus == UploadStatus.UPLOADING) {
+            // Both counters are read under the source's lock so that they belong together.
+            synchronized (attachment) {
+                mTransferredBytes = attachment.mTransferredBytes;
+                mTransferTotalBytes = attachment.mTransferTotalBytes;
+            }
+        }
     }
 
     /**
@@ -236,6 +263,74 @@
         return mUploadStatus;
     }
 
+    /**
+     * @return true while the file is on its way in either direction
+     */
+    public boolean isTransferring() {
+        return isUploading() || isDownloading();
+    }
+
+    /**
+     * Records how far the running upload or download has got. A report that arrives when nothing
+     * is being transferred is dropped, so a late callback cannot bring back the progress of a
+     * finished transfer. The newest report wins even if it is lower than the one before, because a
+     * transfer may start over without changing its state.
+     *
+     * @param transferredBytes
+     *            the number of bytes moved so far; a negative value counts as zero
+     * @param totalBytes
+     *            the size of the whole transfer; zero or less if it is not known
+     * @return true if getTransferPercent now gives another value than before, so that a caller can
+     *         redraw once per percent rather than once per buffer
+     */
+    public synchronized boolean setTransferProgress(long transferredBytes, long totalBytes) {
+        if (!isTransferring()) {
+            return false;
+        }
+        int previousPercent = getTransferPercent();
+        mTransferredBytes = Math.max(0, transferredBytes);
+        mTransferTotalBytes = Math.max(0, totalBytes);
+        if (mTransferTotalBytes > 0) {
+            // The announced size can be too small; never report more than the whole.
+            mTransferredBytes = Math.min(mTransferredBytes, mTransferTotalBytes);
+        }
+        return getTransferPercent() != previousPercent;
+    }
+
+    /**
+     * @return the bytes moved so far by the running transfer, 0 if there is none
+     */
+    public synchronized long getTransferredBytes() {
+        return mTransferredBytes;
+    }
+
+    /**
+     * @return the size of the running transfer in bytes, 0 if it is not known
+     */
+    public synchronized long getTransferTotalBytes() {
+        return mTransferTotalBytes;
+    }
+
+    /**
+     * @return the progress from 0 to 100, or TRANSFER_PERCENT_UNKNOWN if nothing is being
+     *         transferred or the size is not known
+     */
+    public synchronized int getTransferPercent() {
+        if (mTransferTotalBytes == 0) {
+            return TRANSFER_PERCENT_UNKNOWN;
+        }
+        // Rounded down, so 100 is only reached once every byte has been moved.
+        return (int) (mTransferredBytes * 100 / mTransferTotalBytes);
+    }
+
+    /**
+     * Forgets the recorded progress. Called with the lock held when a transfer starts or ends.
+     */
+    private void clearTransferProgress() {
+        mTransferredBytes = 0;
+        mTransferTotalBytes = 0;
+    }
+
     public boolean isTextAttachment() {
         return mIsTextAttachment;
     }
@@ -249,7 +344,8 @@
         Attachment updatedAttachment = (Attachment) updatedEntity;
         mId = updatedAttachment.getAttachmentId();
         mThumbnail = updatedAttachment.getThumbnail();
-        mUploadStatus = updatedAttachment.getUploadStatus();
+        // Goes through the setter so that an upload ended by this merge drops its progress.
+        setUploadingStatus(updatedAttachment.getUploadStatus());
 
         if (mURL == null) {
             mURL = updatedAttachment.getURL();
@@ -302,7 +398,19 @@
         return jsonObject;
     }
 
-    public void setUploadingStatus(UploadStatus uploadStatus) {
+    /**
+     * Entering or leaving UPLOADING clears the transfer progress. Any other change of status keeps
+     * it, since a download may be running at the time.
+     *
+     * @param uploadStatus
+     *            the upload status to set
+     */
+    public synchronized void setUploadingStatus(UploadStatus uploadStatus) {
+        boolean wasUploading = mUploadStatus == UploadStatus.UPLOADING;
+        boolean willBeUploading = uploadStatus == UploadStatus.UPLOADING;
+        if (wasUploading != willBeUploading) {
+            clearTransferProgress();
+        }
         this.mUploadStatus = uploadStatus;
     }
 
@@ -311,8 +419,17 @@
         return mDownloading;
     }
 
-    public void setDownloading(boolean mDownloading) {
-
+    /**
+     * Starting or ending a download clears the transfer progress. Setting the value it already has
+     * keeps it.
+     *
+     * @param mDownloading
+     *            true while the file is being downloaded
+     */
+    public synchronized void setDownloading(boolean mDownloading) {
+        if (this.mDownloading != mDownloading) {
+            clearTransferProgress();
+        }
         this.mDownloading = mDownloading;
     }
 
